A land entry that arrives without a category makes the detail screen crash when it compares the category, and one whose category has stray spaces around it matches no section, so its figures are silently left out. Reading the category should always give comparable text: empty when none was sent, and free of surrounding spaces, including no-break ones. The stored value must stay as received.

Today getLandCategory hands back the landCategory field exactly as it was filled, and setLandCategory stores its argument untouched. The header describes every value as a String kept as it arrives, which suits a rate or a free-text detail. The category is different, because it gets used as a selector: NewFragmentActivity3Detail calls equalsIgnoreCase directly on the getter's result, with names such as "Agriculture", "Commercial" and "Other", to decide which fields to fill.

That use breaks on two kinds of input. If the JSON has no category, the field stays null and the equalsIgnoreCase call throws a NullPointerException. If the category arrives as " Commercial ", the getter returns those twelve characters, the comparison with "Commercial" is false, and the entry's areas and rates go nowhere without any sign. Ignoring case does nothing about padding. With the new getter the first input gives an empty string, which equals none of the names, and the second gives "Commercial", which matches.

I want the tidying in the getter and not in the setter. Gson fills fields directly, so a cleanup in setLandCategory would never run for parsed entries. Leaving the field alone also means that writing the object back out as JSON sends the category that was received. I considered reporting a missing category as "Other", since that is a name the screen knows, but it would present unknown land as classified land, and a later save could probably make that permanent. An empty string claims nothing.

String.trim is the obvious tool, yet it only removes characters up to U+0020. A category pasted from a document can end in a no-break space, and "Agriculture" followed by U+00A0 would still be twelve characters after trim and still fail to match. So I scan in from both ends and treat as padding anything trim would drop, plus whatever Character.isSpaceChar recognises. The start < end checks make a category of nothing but spaces collapse to an empty string without running past the text. Spaces inside a name are kept, and so is its case, because callers already ignore case and may show the text.

Callers will notice two things: the getter no longer returns null, and padding is gone from its result. Any code that tests the category against null would need to test for empty text instead, which still has to be checked. Copying an entry through getter and setter would likewise carry the tidied value. The header needs a remark so it does not suggest the category comes out raw. Tests should pin null, a spaces-only value, ordinary and no-break padding on either side, an inner space that survives, and an already clean name returned with equal text. One more should serialise a padded category with Gson and confirm the padding is still in the JSON.

@@ -2,7 +2,8 @@
  * Gson model for one land entry inside an Rsl's retrieved_lands array, holding its ids, its
  * category, its area split into acre, kanal and marla strings, a rate for each of those units and
  * free-text detail. Every value is a String as it arrives, so any arithmetic on areas or rates
- * needs the caller to parse it first.
+ * needs the caller to parse it first. The category is also stored as it arrives, but its getter
+ * tidies the text, because callers compare it with fixed names.
  */
 package com.valletia.kpinspection.model_entities.kpi_models.retrieval_of_state_land_list;
 
@@ -54,8 +55,31 @@
         this.landAcre = landAcre;
     }
 
+    /**
+     * Returns the category in a form that can be compared with the known names: never null, and
+     * without spaces around it. A missing or blank category comes back as an empty string, so it
+     * matches none of them. The field itself keeps the text as received.
+     */
     public String getLandCategory() {
-        return landCategory;
+        if (landCategory == null) {
+            return "";
+        }
+        int start = 0;
+        int end = landCategory.length();
+        while (start < end && isPadding(landCategory.charAt(start))) {
+            start++;
+        }
+        while (start < end && isPadding(landCategory.charAt(end - 1))) {
+            end--;
+        }
+        return landCategory.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the no-break space, which trim() leaves in place.
+     */
+    private static boolean isPadding(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 
     public void setLandCategory(String landCategory) {
